On the shift swap screen, a tap on the send button submits the request immediately. The user gets no last look at which shift they give up and which one they would take, so a wrong row or a stray tap goes straight out. When the chosen shift is among the listed options, the screen should first show both shifts and ask the user to confirm. Confirming sends the request as today. Cancelling or dismissing sends nothing and keeps the choice. If no listed option is chosen, the button should behave as it does now.

The send button lives in bottomButtonContent, and its onClick is a direct call to model.sendRequest(). Nothing stands between the tap and the request. The only feedback there is after the event: actionErrorMessage is drawn above the button, and showSuccesAlert opens an AlertDialog once the model sets that flag.

That is thin for this action. The header comment says the scrolling area holds the current shift, an optional reason, the filters and the list of options, while the button sits below it. With a long list, the user can easily have scrolled away from their own shift, from the highlighted row, or from both when they press the button. A swap request also probably reaches another employee, so taking back a mistaken one costs more than preventing it.

I want a confirmation step that shows the two shifts themselves. A bare question such as "are you sure" would stop a stray tap, but it would not help someone who picked the wrong row, because they would still have to remember what they picked. The pieces for drawing both shifts are already used on this screen: shiftDetailContent renders the user's own shift and swapOptionItem renders an option. Reusing them means that the dialog shows the same details as the screen, and I need no second layout for a shift.

The click handler therefore has to find the SwapOption that belongs to the chosen id. The model keeps the choice as toShiftId, and the options are in swapOptions, so a find over the list by id gives the object. If there is a match, the handler passes it to a callback and does not send. The callback stores the option in state local to SwapScreenContent, and a non-null value there is what makes the dialog appear.

I considered putting a flag in SwapViewModel, next to showDateRangePicker and showSuccesAlert, since that is where this screen keeps its other dialog flags. I decide against it because the pending option means nothing outside this composable, and the model needs no knowledge of it to do its work. Local state keeps the change in one place. The header comment describes the screen as driven by the model, so it should say that this one value is the exception.

I use remember and not rememberSaveable. SwapOption may not be a type that can be written to a saved bundle, and I should not rely on it being one. The consequence is that a configuration change closes the dialog. That is harmless: nothing has been sent, and the user presses the button again. Storing the option itself instead of a Boolean also avoids a flag that stays true after its option has gone from the list.

The case without a match needs care. It occurs when nothing is chosen yet, and it could also occur if the chosen id is no longer among the loaded options after a filter change. I do not want to guess in the screen what the right message is, because sendRequest probably already handles a missing choice and reports it through actionErrorMessage. So the handler calls model.sendRequest() directly in that case, exactly as the button does now. Whether the model clears toShiftId when a filter changes still has to be checked; if it does not, an id that has left the list goes out without the dialog, which is no worse than today.

Take a list with two options whose ids are "a1" and "b2", and a toShiftId of "b2". Under the present lines, one tap calls model.sendRequest() at once. Under the new lines, the same tap finds the option "b2", pendingOption holds it, and the dialog opens with the user's shift above that option. Only a tap on the confirm button calls model.sendRequest(), and it does so once.

Now take the same list with a toShiftId that equals neither "a1" nor "b2". The present button calls model.sendRequest(). The new handler gets null from find and also calls model.sendRequest(), with no dialog in between. An empty or null list never gets this far, because the button is only composed when swapOptions is neither null nor empty.

On confirmation, I clear pendingOption before calling sendRequest. The dialog then goes away at once, which rules out a second tap on the same confirm button in normal use. It also leaves the area above the send button uncovered, so an error from the attempt is visible where actionErrorMessage already draws it. If the request succeeds, the success dialog opens as it does now, and the confirmation dialog is not stacked with it.

Cancelling, the back button and a tap outside all lead to the same onDismiss, which only sets pendingOption to null. It does not touch toShiftId, so the selected row stays selected and the user can correct the choice or press the button again. The option row inside the dialog comes from swapOptionItem and stays tappable. A tap on it should only store the id of that same option again, which changes nothing.

For texts, I want to avoid string resources that this change cannot supply by itself. The dialog title can be R.string.swap_request, which the button already uses, and R.string.shift_detail can label the user's own shift. The two buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. The content goes into a scrolling Column, because two shift blocks may not fit on a small screen or with a large font.

Some comments need attention as well. The description of bottomButtonContent says that it sends the swap request, which would only be true for the unmatched case, so it has to describe the confirmation. The comment above the success AlertDialog says "the dialog", which becomes ambiguous with a second one beside it, so it should name the success dialog. The signature of SwapScreenContent stays as it is, so whoever composes this screen has nothing to adapt. bottomButtonContent is private, so its extra parameter concerns only this file.

A Compose UI test should pin down four things. With a listed option chosen, pressing the send button shows the dialog and does not call sendRequest. Confirming calls it exactly once and closes the dialog. Cancelling never calls it and leaves toShiftId unchanged. With no matching option, the button calls sendRequest straight away and no dialog appears.

@@ -3,8 +3,9 @@
  * its values from the model's state holders and writes user choices back into them: the
  * date-picker flag, the chosen swap target and the success-dialog flag. A scrolling area shows the
  * current shift, an optional reason, the employee and date filters, and the list of swap options.
- * Below it sit a send button, shown only when options exist, the date range modal, and a success
- * dialog whose dismissal also leaves the screen.
+ * Below it sit a send button, shown only when options exist, the date range modal, a confirmation
+ * dialog that shows both shifts before the request goes out, and a success dialog whose dismissal
+ * also leaves the screen. Only the option awaiting confirmation is held here, not in the model.
  */
 package com.zoho.shifts.screen.swap
 
@@ -28,7 +29,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,9 @@
 
 @Composable
 fun SwapScreenContent(model: SwapViewModel, shift: Shift) {
+    // The option the user is asked to confirm, or null while no confirmation is open. It is not
+    // saved across configuration changes: the dialog then closes and nothing has been sent.
+    val pendingOption = remember { mutableStateOf<SwapOption?>(null) }
     Column {
         // weight(1f) gives the scrolling column all the height left in the outer Column, so the
         // bottom button stays fixed below the list instead of scrolling away with it.
@@ -122,7 +128,9 @@
         // This uses the same check as the list, so the send button appears only when there is at
         // least one option to choose.
         if (!model.swapOptions.value.isNullOrEmpty())
-            BottomButtonWrapper(content = bottomButtonContent(model))
+            BottomButtonWrapper(
+                content = bottomButtonContent(model, onReview = { pendingOption.value = it })
+            )
         // The modal is always placed in the layout, and the flag alone controls whether it shows.
         // Dismissing it clears the flag. A chosen start and end are passed to onDateFilterChange.
         DateRangePickerModal(
@@ -132,7 +140,21 @@
             startDate = model.filteredStartDate.value,
             endDate = model.filteredEndDate.value
         )
-        // Dismissing the dialog clears the flag and pops the back stack. If the shared
+        // The confirmation closes before the request is sent, so an error from the attempt is
+        // visible above the send button and the same confirmation cannot be tapped again.
+        pendingOption.value?.let { option ->
+            SwapConfirmDialog(
+                option = option,
+                shift = shift,
+                model = model,
+                onDismiss = { pendingOption.value = null },
+                onConfirm = {
+                    pendingOption.value = null
+                    model.sendRequest()
+                }
+            )
+        }
+        // Dismissing the success dialog clears the flag and pops the back stack. If the shared
         // navController is null, the pop is skipped and the user stays on this screen.
         if (model.showSuccesAlert.value)
             AlertDialog(onDismissRequest = {
@@ -156,13 +178,71 @@
 }
 
 /**
- * Sends the swap request, with the last attempt's error above the button.
- */
-private fun bottomButtonContent(model: SwapViewModel): @Composable () -> Unit = {
+ * The send button, with the last attempt's error above it. When the chosen target is among the
+ * listed options, it is handed to [onReview] for confirmation instead of being sent. Without such
+ * a target there is nothing to show, so the request goes directly to the model.
+ */
+private fun bottomButtonContent(
+    model: SwapViewModel,
+    onReview: (SwapOption) -> Unit
+): @Composable () -> Unit = {
     model.actionErrorMessage.value?.let { ActionErrorMessage(it) }
     WfmButton(
         modifier = Modifier.fillMaxWidth(),
         value = stringResource(R.string.swap_request),
-        onClick = { model.sendRequest() }
+        onClick = {
+            val target = model.swapOptions.value?.find { it.id == model.toShiftId.value }
+            if (target != null) onReview(target) else model.sendRequest()
+        }
     )
 }
+
+/**
+ * Asks the user to check the swap before it is sent. Cancelling keeps the chosen target.
+ */
+@Composable
+private fun SwapConfirmDialog(
+    option: SwapOption,
+    shift: Shift,
+    model: SwapViewModel,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.swap_request)) },
+        text = swapConfirmText(option, shift, model),
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * The user's own shift, followed by the shift it would be swapped for. It scrolls, because both
+ * together may be taller than the dialog.
+ */
+private fun swapConfirmText(
+    option: SwapOption,
+    shift: Shift,
+    model: SwapViewModel
+): @Composable () -> Unit = {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        SectionWithDividers(
+            title = stringResource(R.string.shift_detail)
+        ) {
+            Item(content = shiftDetailContent(shift))
+        }
+        Spacer(modifier = Modifier.size(12.dp))
+        SectionWithDividers {
+            Item(content = swapOptionItem(option, model))
+        }
+    }
+}
